The startup guide logic on the home screen spells out the app-lock guide twice, in the first-run path and in the state-1 cooldown path. Both copies check that the dialog exists and is not already showing, that the badge icon is bound, stop everything when the icon is GONE, and then attach the same dismiss handler and call the dialog with the badge count. The two copies can drift, for example if one later changes how the guide is shown or when it is blocked. The goal is a single definition of when the guide is blocked and how it is shown, with behaviour unchanged in every case.

Today the onComplete callback in runStartupChecks holds two nested blocks that are nearly identical. The first runs once per fragment while guideEnabled is set: if the lock is off and appLockDialog is non-null and not showing, and mIvRight is non-null, it either returns from onComplete when the icon is GONE or attaches a dismiss listener that calls stateModel.endDrag() and calls showWithCount(true, false, badgeCount). The second, inside the cooldown branch of the state-1 check, repeats the same conditions and calls, and additionally writes 2 under KEY_APP_LOCK_CLEAN_SHOW once the dialog has been shown.

The awkward part is that the "blocked" case is not a simple skip. The early return exits the whole onComplete, so in the first path it also prevents the state-1 guide from running. Any shared code has to keep three outcomes apart: the guide does not apply (dialog missing or already showing, or icon unbound), so the caller carries on; the icon is GONE, so the caller stops; or the guide is shown, which the second caller needs in order to move the state to 2.

I considered a single helper that returns a tri-state value, either an int code or a nullable Boolean, but neither reads well in this file, and the existing STATE_HIDDEN, STATE_SHOWN and STATE_LOADING constants mean something else, so reusing them would confuse readers. Instead I split the logic into two small private methods. isAppLockGuideBlocked returns true exactly when the dialog is non-null, not showing, mIvRight is non-null and its visibility is GONE. That is precisely the condition under which either existing copy returns. showAppLockGuide shows the guide when the dialog is non-null, not showing and mIvRight is non-null, and reports whether it did. It does not re-check GONE, because both callers test isAppLockGuideBlocked first. I state that in its comment.

The callers then become short. In the first path, under !appLockOpen, the callback returns if the guide is blocked and otherwise calls showAppLockGuide. I keep the note that this return exits all of onComplete. In the cooldown path it returns if blocked, and otherwise writes 2 only when showAppLockGuide returns true. That keeps the existing rule that a skipped app-lock dialog leaves the state at 1, as the comment above the state check still says. The antivirus branch is untouched.

I checked the ordering against the original nesting. Because isAppLockGuideBlocked includes the dialog and mIvRight conditions, a showing dialog with a GONE icon is not treated as blocked, just as before. Previously the outer if failed and the code fell through to the state check. So in that case the cooldown path still skips the dialog, and the non-cooldown path still shows the antivirus guide and writes 2.

Take an example with the lock off, state 1, the cooldown active, the icon VISIBLE and no dialog showing at startup. Under the present lines the first path shows the dialog. The cooldown path then finds the dialog showing and does nothing, so the state stays 1. Under the new lines isAppLockGuideBlocked is false, showAppLockGuide shows the dialog, and in the cooldown path both helpers see the dialog showing: not blocked, showAppLockGuide returns false, no write, state stays 1. Now take the icon GONE and no dialog showing. Both versions return from onComplete in the first path, and nothing else runs.

Nothing outside runStartupChecks has to change. The dismiss lambda and the showWithCount arguments move into showAppLockGuide verbatim, and the mIvRight field comment about both guide paths bailing out while the icon is GONE stays true. The runStartupChecks comment about appLockDialog being set by initViews still applies, since the helpers read the same fields.

A test should fix these cases with a fake dialog and prefs. With the icon GONE and the dialog idle, nothing shows and the state is not written. With the icon visible, state 1 and cooldown active, the dialog is shown once and the state stays 1 when guideEnabled was still set. With guideEnabled already cleared, the dialog is shown from the cooldown path and the state becomes 2. With the dialog already showing and cooldown inactive, the antivirus guide appears and the state becomes 2.

@@ -350,15 +350,11 @@
                 if (guideEnabled) {
                     guideEnabled = false;
                     // 没有引导过，弹出引导窗口
-                    if (!appLockOpen && appLockDialog != null && !appLockDialog.isShowing()) {
-                        if (mIvRight != null) {
-                            // This return exits all of onComplete, so while the icon is GONE the
-                            // state-1 guide below is skipped as well.
-                            if (mIvRight.getVisibility() == View.GONE) return;
-                            appLockDialog.setOnDismissListener(
-                                    dialogInterface -> stateModel.endDrag());
-                            appLockDialog.showWithCount(true, false, badgeCount);
-                        }
+                    if (!appLockOpen) {
+                        // This return exits all of onComplete, so while the icon is GONE the
+                        // state-1 guide below is skipped as well.
+                        if (isAppLockGuideBlocked()) return;
+                        showAppLockGuide();
                     }
                 }
 
@@ -371,14 +367,9 @@
                     // cd中
                     if (AppContext.getInstance().createInstance(SceneRecordMgr.class).isInCooldown(9)) {
 
-                        if (appLockDialog != null && !appLockDialog.isShowing()) {
-                            if (mIvRight != null) {
-                                if (mIvRight.getVisibility() == View.GONE) return;
-                                appLockDialog.setOnDismissListener(
-                                        dialogInterface -> stateModel.endDrag());
-                                appLockDialog.showWithCount(true, false, badgeCount);
-                                prefs.edit().putInt(KEY_APP_LOCK_CLEAN_SHOW, 2).apply();
-                            }
+                        if (isAppLockGuideBlocked()) return;
+                        if (showAppLockGuide()) {
+                            prefs.edit().putInt(KEY_APP_LOCK_CLEAN_SHOW, 2).apply();
                         }
                     } else {
                         // cd外，不在cd内
@@ -390,6 +381,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the app-lock guide would be offered but the badge icon is GONE; both guide paths in
+     * runStartupChecks stop there instead of showing anything.
+     */
+    private boolean isAppLockGuideBlocked() {
+        return appLockDialog != null && !appLockDialog.isShowing() && mIvRight != null
+                && mIvRight.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the app-lock guide with the current badge count when the dialog exists, is not already
+     * showing and the badge icon is bound; dismissing it ends the drag. Returns whether it was
+     * shown. It does not check the icon's visibility, so callers test isAppLockGuideBlocked first.
+     */
+    private boolean showAppLockGuide() {
+        if (appLockDialog == null || appLockDialog.isShowing() || mIvRight == null) {
+            return false;
+        }
+        appLockDialog.setOnDismissListener(dialogInterface -> stateModel.endDrag());
+        appLockDialog.showWithCount(true, false, badgeCount);
+        return true;
     }
 
     /**
